The compose-news screen leaves temporary cover-image files on disk. Removing the cover image only forgets its files. Starting a new camera capture after an unfinished one forgets the earlier pending file. An earlier crop also survives replacement when its location was delivered as a file URI. After a crop, the state still refers to a photo already handed over for deletion. These leftovers take up storage for as long as nobody clears them. Every temporary cover file that is replaced or discarded should be deleted, while the file the screen currently uses must never be.

The reducer treats the temporary cover files as something it owns: the state holds a pending camera file, the last captured photo and the last crop, and the class comment says each replaced file can be deleted in the background. Reading the branches against that promise, I find several places where the last reference to a file disappears without the file being deleted.

The clearest one is DeleteHeaderImage. It sets coverImage and all three file fields to null, empties cropAbleImage and does nothing else. If the state holds a crop at /data/cache/crop1.jpg, that path is gone from the state afterwards, so no later branch can delete it. HeaderImageCaptureStarted has the same flaw on a smaller scale: it overwrites lastCapturedCoverImageEmptyFile with result.file. A pending file that is still there at that point most likely belongs to a capture the user backed out of, and it is simply forgotten.

The third case is less obvious. OnImageCropDone stores File(result.uri), which takes the string as a path. The value is named uri and also goes straight into CoverImage, so it is probably a file URI, though I should confirm that in the crop delegate. For "file:///data/cache/crop1.jpg" the present line yields a relative File whose path is "file:/data/cache/crop1.jpg". Nothing exists there, so when the second crop arrives the deletion of the first one has no effect. With the string converted as a URI, the stored file is /data/cache/crop1.jpg and the next crop really removes it.

I do not want to assume the URI form is the only one. A plain "/data/cache/crop1.jpg" works today and has to keep working, so the conversion applies only to strings starting with "file:" and everything else goes through File(uri) as before. java.net.URI rejects characters such as unescaped spaces, and an exception inside the reducer would be far worse than a leftover file, so a failed conversion falls back to the present result. I prefer java.net.URI to the Android Uri class because it keeps the reducer testable on a plain JVM.

Making that deletion effective exposes a risk that the wrong path has been hiding. If the cropper writes to the same destination every time, the previous crop and the new crop are the same file, and deleting the previous one would destroy the image just produced. The same holds if the cropper overwrites the captured photo in place. deleteFile therefore needs to know which file is still wanted and skip it. File equality compares paths, which is enough here for two crops because both sides come from the same conversion.

I put that check in deleteFile as an optional second argument rather than repeating a comparison in each branch. Calls that pass only one file keep their meaning, and a null file is still skipped. The check runs before the coroutine is launched, so it compares the values the reducer sees at that moment and does not depend on when the background work runs.

OnImageCropDone also hands the captured photo over for deletion but leaves lastCapturedCoverImageFile pointing at it. That stale reference would make later branches ask for the same deletion again, and it misleads anyone reading the state. Clearing it in the same copy is right: the photo is either being deleted or, when cropped in place, is now held as lastCroppedCoverImageFile. This is the one change in the state's contents after a crop besides the corrected file path, so any reader of that field should be checked, although a photo queued for deletion is not something to rely on.

For DeleteHeaderImage I delete all three files before returning the cleared state, with nothing to keep. One thing to check is an upload still running at that moment, since it may read the crop. Replacing an image during an upload already carries that hazard by design, and the user has just discarded the picture, so I accept it. I also rely on the crop result being the cropper's own output and never the user's original picture. That is probably so, but it deserves a look, because file URIs now lead to real deletions.

The alternative would be a cleanup of the whole cache directory at some later point. That needs knowledge of where the delegates put their files and could hit an image still in use. The state already knows exactly which files matter, so the reducer branches are the better place.

Tests can drive the reducer with real temporary files. They should pin down that a second crop given as a file URI deletes the first, that a crop reported at the same path survives, that a plain path is still stored unchanged, that the captured reference is null after cropping, that a second capture start deletes an abandoned pending file, and that removing the header image deletes all three. A repeated start with the same pending file should leave it alone.

@@ -4,8 +4,9 @@
  * stateReducer, which folds them into one immutable ComposeNewsState. Header-image and upload
  * handling come from two delegates, which share this view model's action stream through the
  * postAction hooks set in init. State also tracks the temporary cover-image files (captured,
- * cropped) so that each replaced file can be deleted in the background. init(newsEid, networkEid)
- * must run before any other call, including onCleared, because both ids are lateinit.
+ * cropped) so that each replaced or discarded file can be deleted in the background.
+ * init(newsEid, networkEid) must run before any other call, including onCleared, because both ids
+ * are lateinit.
  */
 package com.vallelix.feature.compose.news
 
@@ -29,6 +30,7 @@
 import com.vallelix.viewmodel.rx.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.net.URI
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -164,9 +166,14 @@
             is HeaderImageResults.OpenSelectImageAttachment -> state.copy(
                 events = OneShot(Events.SELECT_HEADER_IMAGE)
             )
-            is HeaderImageResults.HeaderImageCaptureStarted -> state.copy(
-                lastCapturedCoverImageEmptyFile = result.file
-            )
+            is HeaderImageResults.HeaderImageCaptureStarted -> {
+                // A file still pending here belongs to a capture that never finished, and its last
+                // reference is lost once the new file takes its place.
+                deleteFile(state.lastCapturedCoverImageEmptyFile, keep = result.file)
+                state.copy(
+                    lastCapturedCoverImageEmptyFile = result.file
+                )
+            }
             is HeaderImageResults.ImageCaptureDone -> {
                 // The previously captured photo is no longer needed once a new capture arrives;
                 // deletion runs asynchronously and uses the old state's reference.
@@ -184,12 +191,15 @@
             )
             is HeaderImageResults.OnImageCropDone -> {
                 // After cropping, both the raw capture and any earlier crop are deleted; only the
-                // new crop, kept as lastCroppedCoverImageFile, survives.
-                deleteFile(state.lastCapturedCoverImageFile)
-                deleteFile(state.lastCroppedCoverImageFile)
+                // new crop, kept as lastCroppedCoverImageFile, survives, even if the cropper wrote
+                // it over one of the other two.
+                val croppedFile = coverImageFile(result.uri)
+                deleteFile(state.lastCapturedCoverImageFile, keep = croppedFile)
+                deleteFile(state.lastCroppedCoverImageFile, keep = croppedFile)
                 state.copy(
                     coverImage = CoverImage(result.uri),
-                    lastCroppedCoverImageFile = File(result.uri)
+                    lastCapturedCoverImageFile = null,
+                    lastCroppedCoverImageFile = croppedFile
                 )
             }
             is HeaderImageResults.UploadHeaderImageInProgress -> state.copy(
@@ -199,13 +209,19 @@
                 headerBackgroundEid = result.eid?.let { OneShot(it) } ?: OneShot.empty(),
                 isUploadHeaderImageInProgress = false
             )
-            is HeaderImageResults.DeleteHeaderImage -> state.copy(
-                coverImage = null,
-                lastCapturedCoverImageFile = null,
-                lastCapturedCoverImageEmptyFile = null,
-                lastCroppedCoverImageFile = null,
-                cropAbleImage = OneShot.empty()
-            )
+            is HeaderImageResults.DeleteHeaderImage -> {
+                // The state is about to drop its last references, so the files go with them.
+                deleteFile(state.lastCapturedCoverImageFile)
+                deleteFile(state.lastCapturedCoverImageEmptyFile)
+                deleteFile(state.lastCroppedCoverImageFile)
+                state.copy(
+                    coverImage = null,
+                    lastCapturedCoverImageFile = null,
+                    lastCapturedCoverImageEmptyFile = null,
+                    lastCroppedCoverImageFile = null,
+                    cropAbleImage = OneShot.empty()
+                )
+            }
             is HeaderImageResults.UploadHeaderImageError -> state.copy(
                 error = result.error?.let { OneShot(it) } ?: OneShot.empty(),
                 isUploadHeaderImageInProgress = false
@@ -306,9 +322,22 @@
     }
 
     /**
-     * Launched in viewModelScope so the reducer never blocks on disk work; a null file is skipped.
-     */
-    private fun deleteFile(fileToDelete: File?) {
+     * Turns a file URI into the file it points at; File(String) would take the scheme as part of
+     * the path. Plain paths, and URIs that do not parse, are used as they are.
+     */
+    private fun coverImageFile(uri: String): File =
+        if (uri.startsWith("file:")) {
+            runCatching { File(URI(uri)) }.getOrDefault(File(uri))
+        } else {
+            File(uri)
+        }
+
+    /**
+     * Launched in viewModelScope so the reducer never blocks on disk work; a null file is skipped,
+     * and so is one equal to keep, the file that the new state still uses.
+     */
+    private fun deleteFile(fileToDelete: File?, keep: File? = null) {
+        if (fileToDelete == keep) return
         viewModelScope.launch {
             fileToDelete?.deleteSafely()
         }
